The supplier attachment repair always overwrites. On audit, each matched supplier entry's technical, commercial and other attachment fields on the business talk are cleared, then refilled from the chosen source (bid open, question clarification or the business talk file records). Any file that was already on the entry is lost, including ones added by hand after the original problem. Users want an option on the repair form to keep the existing files and add the recovered ones after them. When the option is not ticked, the repair should behave exactly as it does now.

The repair plugin does all its work in beforeDoOperation for the "audit" key. It reads "filesource" and then follows one of three branches. Each branch loads the stored business talk, works out which supplier entries to touch, and hands each of the three target fields ("technology_new", "business_new", "otherfile_new") to one of two helpers. copyToEntryAttach copies the rows of a bid open supplier entry's attachment field. copyToEntryAttachByAttachList takes the attachment maps returned by AttachmentServiceHelper. Both helpers call inviteAttachFiles.clear() on the target collection before adding any rows. The comment there says why: repeated audits replace the files rather than adding duplicates.

That clear is exactly the gap. Suppose a business talk already has some correct attachments on a supplier entry, for example a file someone uploaded by hand after the original problem. The repair then throws that file away and keeps only what the source provides. The tool has no way to say "recover what is missing, but leave what is there". Since this plugin exists to repair data, destroying data it was not asked to touch is the weak point worth fixing next.

I want a checkbox on the repair form, read from the form's data entity next to "filesource", "bidopen" and "questionclarify". I am calling it "appendfile". When it is ticked, the helpers skip the clear and add the new rows after the existing ones. When it is unticked, nothing changes. dataEntity.getBoolean("appendfile") reads it. The form design probably needs the matching checkbox field with that key, the same way "filesource" and "bizstatus" must already exist there. An unticked or defaulted checkbox reads as false, so the old behaviour is the default.

The option has to reach the helpers. Both helpers are protected, so a subclass may call or override the four- and three-argument forms. I leave those signatures alone and make each one delegate to a new overload that takes a trailing boolean append, with false passed through. Every existing caller, inside this class or in a subclass, keeps getting replace semantics. All the call sites in beforeDoOperation move to the new overloads and pass appendFile: three in the bid open branch, three in the clarification branch and three in the bustalk file branch. I considered turning the option into a field on the plugin instance. But the value belongs to one operation and is read from the data entity at that moment, so a parameter keeps the helpers free of hidden state. It also keeps them usable from a subclass with an explicit choice.

In copyToEntryAttach the change is more than guarding the clear. The existing loop copies each source attachment through BidFileHelper.copyBdAttachment. When the copy returns null, it links the original attachment instead. In replace mode that is harmless, because the collection starts empty. In append mode it creates a real duplicate risk. If an earlier run already linked original B because its copy failed, a second appended run links B again, and the entry shows the same attachment twice. So in append mode I first gather the primary keys of the attachments already in the target ("fbasedataid" on each row) into a Set. The fallback branch links the original only if its key is not already there. Set.add returns false for a key it already holds, so the same check also stops one original from being linked twice when it appears twice in the source. Fresh copies from copyBdAttachment get new keys and are always added. If the original attachment itself is null, the row is still added, just as today. In replace mode the set is never filled and the condition short-circuits on !append, so every source row still gives exactly one target row, as the old comment promised.

For copyToEntryAttachByAttachList the early return for a null or empty list stays. The clear simply becomes conditional. BidFileHelper.copyToEntryAttachment probably produces new attachment objects each time, so there is no original-linking fallback to deduplicate there. The comment in the clarification branch about an empty panel list leaving the field as it was stays true in both modes.

Take an example. A supplier entry's "technology_new" holds attachment A. The bid open supplier entry's "supplier_techattach" holds B and C, and both copy successfully to B' and C'. Today, and with the box unticked, the entry ends up with [B', C'] and A is gone. With the box ticked, it ends up with [A, B', C']. Auditing again with the box ticked gives [A, B', C', B'', C''], because each audit makes fresh copies. I say this plainly in the method comment rather than hide it, because it is the honest price of appending copies.

A second example shows the fallback. The target holds original B, linked by an earlier run, and the source holds B, whose copy returns null. In replace mode the result is [B], as today. In append mode the old code without the guard would give [B, B]. With the key check it stays [B].

Some edge cases. The bid open branch skips suppliers missing from the bid open, and that is untouched. The clarification branch only touches the matching section and supplier, also untouched. The bustalk file branch looks up each type separately, so a supplier with only a "comFile" record appends to "business_new" and leaves the other two fields alone. An empty source in copyToEntryAttach clears the target in replace mode, as before. In append mode it leaves the target exactly as it was, and I update the Javadoc to say both. The save of the business talk in each branch is unchanged.

Nothing else in the file depends on the clear. afterDoOperation only sets "bizstatus" and saves the repair record. propertyChanged and beforeF7Select are about pickers, and the option does not depend on the business talk choice, so it needs no reset when "bustalk" changes. The file header comment describes the copy as filling the fields, so I add a sentence there about the option. I also reword the clear comment in copyToEntryAttach, which would otherwise claim that repeated audits never add duplicates.

The new code uses HashSet and Set from java.util, so those two imports go in beside HashMap and Map. getBoolean comes from the same DynamicObject the file already reads with getString and getLong.

A test should check four things. First, with the flag false, both helpers produce the same collections as before for a non-empty and an empty source. Second, with the flag true, existing rows come first and keep their attachments, with the new rows after them. Third, in append mode a fallback original already linked, or repeated within the source, appears only once. Fourth, in append mode an empty source leaves the target untouched in copyToEntryAttach, just as it already does in copyToEntryAttachByAttachList.

@@ -6,15 +6,19 @@
  * attached to the business talk's own supplier entries. Before audit, the bid open and question
  * clarification pickers are limited to the business talk's bid project, and changing the business
  * talk clears both. After audit, "bizstatus" records whether the operation succeeded, and the
- * form's record is saved again.
+ * form's record is saved again. When the "appendfile" option is ticked, the files already on each
+ * supplier entry are kept and the copied ones are added after them; otherwise the copied files
+ * replace what the entry held.
  */
 package kd.scm.bid.formplugin.repair;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -131,6 +135,10 @@
 
             String fileSource = dataEntity.getString("filesource");
 
+            // When "appendfile" is ticked, the copied files are added after the ones already on
+            // each supplier entry instead of replacing them.
+            boolean appendFile = dataEntity.getBoolean("appendfile");
+
             DynamicObject bidOpen = dataEntity.getDynamicObject("bidopen");
 
             DynamicObject questionClarify = dataEntity.getDynamicObject("questionclarify");
@@ -191,12 +199,13 @@
 
                                 // The bid open fields map onto the business talk fields in pairs:
                                 // technical to "technology_new", commercial to "business_new" and
-                                // other to "otherfile_new".
-                                this.copyToEntryAttach(supplierFile, "supplier_techattach", supplierEntry, "technology_new");
-
-                                this.copyToEntryAttach(supplierFile, "supplier_comattach", supplierEntry, "business_new");
-
-                                this.copyToEntryAttach(supplierFile, "supplier_otherattach", supplierEntry, "otherfile_new");
+                                // other to "otherfile_new"; appendFile decides whether the files
+                                // already on the entry are kept.
+                                this.copyToEntryAttach(supplierFile, "supplier_techattach", supplierEntry, "technology_new", appendFile);
+
+                                this.copyToEntryAttach(supplierFile, "supplier_comattach", supplierEntry, "business_new", appendFile);
+
+                                this.copyToEntryAttach(supplierFile, "supplier_otherattach", supplierEntry, "otherfile_new", appendFile);
                             }
                         }
                     }
@@ -256,9 +265,9 @@
                                             // An empty panel list leaves that target field as it
                                             // was, because copyToEntryAttachByAttachList returns
                                             // without clearing when there is nothing to copy.
-                                            this.copyToEntryAttachByAttachList(techList, supplierEntry, "technology_new");
-                                            this.copyToEntryAttachByAttachList(comList, supplierEntry, "business_new");
-                                            this.copyToEntryAttachByAttachList(otherList, supplierEntry, "otherfile_new");
+                                            this.copyToEntryAttachByAttachList(techList, supplierEntry, "technology_new", appendFile);
+                                            this.copyToEntryAttachByAttachList(comList, supplierEntry, "business_new", appendFile);
+                                            this.copyToEntryAttachByAttachList(otherList, supplierEntry, "otherfile_new", appendFile);
                                         }
                                     }
                                 }
@@ -327,7 +336,7 @@
                                     List<Map<String, Object>> comList = AttachmentServiceHelper.getAttachments("bid_bustalk_file", comFileId,
                                             "attachmentpanelap", false);
 
-                                    this.copyToEntryAttachByAttachList(comList, supplierEntry, "business_new");
+                                    this.copyToEntryAttachByAttachList(comList, supplierEntry, "business_new", appendFile);
                                 }
 
                                 String techFileKey = supplierEntry.getString("id") + "_" + supplier.getString("id") + "_techFile";
@@ -336,7 +345,7 @@
                                     List<Map<String, Object>> techList = AttachmentServiceHelper.getAttachments("bid_bustalk_file", techFileId,
                                             "attachmentpanelap", false);
 
-                                    this.copyToEntryAttachByAttachList(techList, supplierEntry, "technology_new");
+                                    this.copyToEntryAttachByAttachList(techList, supplierEntry, "technology_new", appendFile);
                                 }
 
                                 String otherFileKey = supplierEntry.getString("id") + "_" + supplier.getString("id") + "_otherFile";
@@ -345,7 +354,7 @@
                                     List<Map<String, Object>> otherList = AttachmentServiceHelper.getAttachments("bid_bustalk_file", otherFileId,
                                             "attachmentpanelap", false);
 
-                                    this.copyToEntryAttachByAttachList(otherList, supplierEntry, "otherfile_new");
+                                    this.copyToEntryAttachByAttachList(otherList, supplierEntry, "otherfile_new", appendFile);
                                 }
                             }
                         }
@@ -394,24 +403,51 @@
      * field; an empty source leaves the target empty.
      */
     protected void copyToEntryAttach(DynamicObject bidOpenSupplierEntry, String bidOpenEntryProperty, DynamicObject supplierEntry, String entryProperty) {
+        this.copyToEntryAttach(bidOpenSupplierEntry, bidOpenEntryProperty, supplierEntry, entryProperty, false);
+    }
+
+    /**
+     * Copies each attachment in the source entry's field into the target attachment field. Without
+     * append the target is replaced, so an empty source leaves it empty; with append the files
+     * already there are kept and the copies are added after them, so an empty source changes
+     * nothing.
+     */
+    protected void copyToEntryAttach(DynamicObject bidOpenSupplierEntry, String bidOpenEntryProperty, DynamicObject supplierEntry,
+            String entryProperty, boolean append) {
 
         DynamicObjectCollection bidOpenFileCol = bidOpenSupplierEntry.getDynamicObjectCollection(bidOpenEntryProperty);
 
         DynamicObjectCollection inviteAttachFiles = supplierEntry.getDynamicObjectCollection(entryProperty);
-        // Clearing first means repeated audits replace the files rather than adding duplicates.
-        inviteAttachFiles.clear();
+        // Without append, clearing first means repeated audits replace the files rather than adding
+        // duplicates. With append the files already there stay, and each audit adds new copies.
+        if (!append) {
+            inviteAttachFiles.clear();
+        }
+
+        // In append mode the primary keys of the attachments already linked are kept, so that an
+        // original linked because its copy returned null does not appear twice.
+        Set<Object> linkedIds = new HashSet<>(16);
+        if (append) {
+            for (DynamicObject linkedFile : inviteAttachFiles) {
+                DynamicObject linkedAttachment = linkedFile.getDynamicObject("fbasedataid");
+                if (linkedAttachment != null) {
+                    linkedIds.add(linkedAttachment.getPkValue());
+                }
+            }
+        }
 
         bidOpenFileCol.stream().forEach(item -> {
             DynamicObject oldAttachment = item.getDynamicObject("fbasedataid");
 
-            DynamicObject inviteAttach = inviteAttachFiles.addNew();
-
             // Each attachment is copied through BidFileHelper, and the original is linked when the
-            // copy returns null, so every source row still gives one target row.
+            // copy returns null, so every source row still gives one target row, except in append
+            // mode when that original is already linked.
             DynamicObject newAttachment = BidFileHelper.copyBdAttachment(oldAttachment);
             if (newAttachment != null) {
+                DynamicObject inviteAttach = inviteAttachFiles.addNew();
                 inviteAttach.set("fbasedataid", newAttachment);
-            } else {
+            } else if (!append || oldAttachment == null || linkedIds.add(oldAttachment.getPkValue())) {
+                DynamicObject inviteAttach = inviteAttachFiles.addNew();
                 inviteAttach.set("fbasedataid", oldAttachment);
             }
         });
@@ -426,13 +462,24 @@
      * nothing when the list is null or empty.
      */
     protected  void copyToEntryAttachByAttachList(List<Map<String, Object>> attachList, DynamicObject supplierEntry, String entryProperty) {
+        this.copyToEntryAttachByAttachList(attachList, supplierEntry, entryProperty, false);
+    }
+
+    /**
+     * Same as the three-argument form, with append choosing whether the files already in the
+     * target field are kept and the new ones added after them, or replaced.
+     */
+    protected void copyToEntryAttachByAttachList(List<Map<String, Object>> attachList, DynamicObject supplierEntry, String entryProperty,
+            boolean append) {
         if (attachList != null && attachList.size() > 0) {
             // BidFileHelper turns the attachment maps into attachment objects, and each one
             // becomes a new row of the target field.
             List<DynamicObject> attachments = BidFileHelper.copyToEntryAttachment(attachList);
 
             DynamicObjectCollection inviteAttachFiles = supplierEntry.getDynamicObjectCollection(entryProperty);
-            inviteAttachFiles.clear();
+            if (!append) {
+                inviteAttachFiles.clear();
+            }
 
             attachments.stream().forEach(item -> {
                 DynamicObject inviteAttach = inviteAttachFiles.addNew();
